The political navigation row sizes its images from the entry count, but only once, when the adapter is built. If the configuration later arrives with a different number of entries, the only way to get correct sizes is to build a new adapter and attach it again. Reusing the old adapter keeps the old margin and height ratio, so images overflow or leave gaps. We need a way to give an existing adapter a new set of entries so that the width margin and height ratio are worked out again for the new count and the row redraws.

Today the constructor stores the list, records its size in `length`, and picks `width` as the window width minus a margin that depends on that count. Four items take 62 dp, three take 56, two take 51 and any other count takes 45. `onBindViewHolder` divides `width` by `length` for each image's width and uses another switch on `length` for the height. The field comment on `length` states that the count is captured only once, so there is no supported way to change the entries and have the sizes follow.

This matters because `getItemCount` reads `configValues.size()` live while the sizing uses the frozen `length`. Take a window 1080 px wide at density 3 with three entries. The margin is 56 dp, or 168 px, so `width` is 912. Each image is 304 px wide and, through the 1.33 ratio, 228 px tall. If the backing list now gains a fourth entry and the adapter is only notified, each of the four images stays 304 by 228, 1216 px in all against 912 px of space. With the new method taking the four-entry list, the 62 dp margin gives 186 px, so `width` is 894. Each image becomes 894 / 4 = 223 px wide and, since four items are square, 223 px tall. That is what a freshly built adapter would show.

The plan is a public method that takes the new list together with a `Context`. It replaces `configValues`, records the new `length`, recomputes `width` and calls `notifyDataSetChanged`. The width switch moves into a private static helper that takes the context and the count and returns the width. The constructor and the new method then share it and the margins cannot drift apart. The margin numbers and the default branch stay exactly as they are. The comment describing them travels with the helper.

I am taking the context as a parameter rather than keeping one in a field. The constructor already uses its context only for measuring and then drops it. Holding an activity context inside a long-lived adapter would be a new risk for no gain. I also considered recomputing `width` and `length` inside `onBindViewHolder` from `holder.itemView.getContext()` and `getItemCount()`. That would quietly change how in-place list mutations behave, which the field comment currently documents. It would also repeat the measurement on every bind. An explicit setter keeps today's contract and gives callers a clear point at which sizes change.

The field comment on `length` becomes false as written, so it has to say that the count is taken whenever the list is set, in the constructor or through the new method. Mutating the list in place still changes the item count without resizing. Nothing in `onBindViewHolder` changes. Its comment about a zero length still holds: an empty new list sets `length` to 0, `width` falls to the 45 dp default branch, `getItemCount` returns 0 and no bind runs, so there is no division by zero. The method stores the caller's list by reference, just as the constructor does, so behaviour around shared lists is unchanged.

Constructor callers see nothing different. The signature is the same, and the helper returns exactly the values the old switch assigned for each count. Since every branch returns, the helper compiles without a fallthrough return.

A test should build the adapter with three entries, call the new method with four and bind position 0. The image layout params should then match what a new four-entry adapter produces at the same window width, 223 by 223 in the example above rather than 304 by 228. A second case should pass an empty list and check that `getItemCount` is 0 and nothing throws. A third should switch from two entries to one. That moves from the 51 dp margin and half-height ratio to the 45 dp default and quarter-height ratio, which pins down the default branch through the new path.

@@ -29,30 +29,27 @@
     private List<PoliticalConfig.ConfigValue> configValues= new ArrayList<>();
     private int width;
     /**
-     * Captured once from the list size at construction. Later changes to the list change
-     * getItemCount but not the image sizes.
+     * Taken from the list size whenever the list is set, in the constructor or through
+     * setConfigValues. Changes made to the list in place change getItemCount but not the image
+     * sizes until a list is set again.
      */
     private int length;
 
     public PoliticalNavigationAdapter(List<PoliticalConfig.ConfigValue> politicalConfigs, Context context) {
         this.configValues=politicalConfigs;
         length=configValues.size();
-        // Four items subtract 62 dp, three subtract 56 and two subtract 51. Any other count,
-        // including 1, 0 and more than 4, subtracts 45.
-        switch (length){
-            case 4:
-                width=UITools.getWindowWidth(context)-UITools.dip2px(context,62);
-                break;
-            case 3:
-                width=UITools.getWindowWidth(context)-UITools.dip2px(context,56);
-                break;
-            case 2:
-                width=UITools.getWindowWidth(context)-UITools.dip2px(context,51);
-                break;
-            default:
-                width=UITools.getWindowWidth(context)-UITools.dip2px(context,45);
-                break;
-        }
+        width=measureWidth(context, length);
+    }
+
+    /**
+     * Replaces the entries and sizes the images again for the new count, since both the width
+     * margin and the height ratio depend on it.
+     */
+    public void setConfigValues(List<PoliticalConfig.ConfigValue> politicalConfigs, Context context) {
+        this.configValues=politicalConfigs;
+        length=configValues.size();
+        width=measureWidth(context, length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +92,21 @@
         return configValues.size();
     }
 
+    // Four items subtract 62 dp, three subtract 56 and two subtract 51. Any other count,
+    // including 1, 0 and more than 4, subtracts 45.
+    private static int measureWidth(Context context, int count) {
+        switch (count){
+            case 4:
+                return UITools.getWindowWidth(context)-UITools.dip2px(context,62);
+            case 3:
+                return UITools.getWindowWidth(context)-UITools.dip2px(context,56);
+            case 2:
+                return UITools.getWindowWidth(context)-UITools.dip2px(context,51);
+            default:
+                return UITools.getWindowWidth(context)-UITools.dip2px(context,45);
+        }
+    }
+
     class NavigationViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageThumb;
         private PoliticalConfig.ConfigValue items;
